Noclip is only exercised against the backrooms, yet the mod has a second world, the poolrooms, that the backrooms check already treats as one of its own. Nothing shows that noclip reaches the poolrooms or brings the player back to the overworld. The level-2 permission check only confirms the command parses and returns 1, not that the player moved. Both gaps should be covered.

Today the noclip test sends the player to the overworld and then to `etb_mc:backrooms`. It checks the exact reply and the player's world, then checks that an unknown id prints nothing. The backrooms check test shows `etb_mc:poolrooms` is a real world the mod treats as backrooms. Still, no command in the class ever targets it. A broken noclip for the second dimension would go unnoticed. So would a noclip that can enter mod worlds but not leave them for the overworld. The permission test has a narrower gap. `asLevel(2, "noclip minecraft:overworld")` is compared with 1, which proves the command is visible at level 2 and returns 1. It says nothing about where the player ended up.

I want a separate test method for the poolrooms round trip rather than folding it into the backrooms test. The existing method pins an exact reply, "[moved] etb_mc:backrooms 0.5 17.0 0.5", and its comments explain that spawn height. I have no equally grounded numbers for the poolrooms, so I do not assert coordinates there. I only check that the reply starts with "[moved] etb_mc:poolrooms ", the same shape as the backrooms reply, and that `Main.player.method_37908()` is the poolrooms world. Going back, I check the "[moved] minecraft:overworld " prefix and that the player's world is `server.method_30002()`. That is the same reference the backrooms check test uses for the overworld. Finally, an unknown id sent from the overworld must print "" and leave the player there. This mirrors the existing unknown-id check from a different starting world.

The tests share `Main.player`, so order matters. The new method first moves to the overworld, and it does not assert that move's reply, because the player may already be there. That way the poolrooms move is always a real change. The method also ends in the overworld. The generate test already warns that it writes into whatever world the player is in, so leaving the overworld behind is within what it expects.

For the permission test, I add an `assertSame` right after the accepted level-2 call. It checks that the player's world is `server.method_30002()` afterwards, and I extend the comment to say so. Whether the player started in the backrooms or the overworld, the successful call must leave them in the overworld. The refusal checks stay exactly as they are.

Take the call `run("/noclip etb_mc:poolrooms")` after moving to the overworld. At present no test makes it. With the new method, its trimmed reply must begin with "[moved] etb_mc:poolrooms " and the player's world must equal `world("etb_mc:poolrooms")`. Likewise, `asLevel(2, "noclip minecraft:overworld")` passes today as long as it returns 1. Now it also fails if the player is anywhere other than the overworld afterwards.

@@ -72,11 +72,29 @@
     }
 
     @Test
+    void noclipReachesThePoolroomsAndReturnsToTheOverworld() {
+        // Starting from the overworld makes the poolrooms move a real change, whatever an earlier
+        // test left behind.
+        run("/noclip minecraft:overworld");
+        assertSame(server.method_30002(), Main.player.method_37908());
+        // The reply names the target world first, in the same form as the backrooms move.
+        assertTrue(run("/noclip etb_mc:poolrooms").trim().startsWith("[moved] etb_mc:poolrooms "));
+        assertSame(world("etb_mc:poolrooms"), Main.player.method_37908());
+        // Leaving a mod world for the overworld goes through the same command.
+        assertTrue(run("/noclip minecraft:overworld").trim().startsWith("[moved] minecraft:overworld "));
+        assertSame(server.method_30002(), Main.player.method_37908());
+        // An unknown id sent from the overworld also prints nothing and leaves the player there.
+        assertEquals("", run("/noclip etb_mc:nowhere"));
+        assertSame(server.method_30002(), Main.player.method_37908());
+    }
+
+    @Test
     void commandsAreMissingBelowTheirPermissionLevel() throws CommandSyntaxException {
-        // Noclip is refused at level 1 and accepted at 2. Showcase is still refused at 3, and
-        // generate is refused at 1.
+        // Noclip is refused at level 1 and accepted at 2, and the accepted call really puts the
+        // player in the overworld. Showcase is still refused at 3, and generate is refused at 1.
         assertThrows(CommandSyntaxException.class, () -> asLevel(1, "noclip minecraft:overworld"));
         assertEquals(1, asLevel(2, "noclip minecraft:overworld"));
+        assertSame(server.method_30002(), Main.player.method_37908());
         assertThrows(CommandSyntaxException.class, () -> asLevel(3, "showcase true"));
         assertThrows(CommandSyntaxException.class, () -> asLevel(1, "etb_mc generate lobby 0 0"));
     }
